The game's callbacks are recorded as entries of the form field.method[args], but the helpers only give tests the method names and drop the arguments. Tests cannot check what a callback was called with, such as which ad or amount it reported. Tests need a way to read those arguments, in call order.

Today calls(field) filters GameActivity.CALLBACKS by the prefix field plus a dot. It then cuts each entry down to the text between that prefix and the first '['. Everything inside the brackets is thrown away. Tests can assert that, say, a load-success callback arrived, but not what it carried. The only other route is to stream over CALLBACKS themselves and repeat the string slicing in each test. That is the kind of detail this class exists to hide.

I want a sibling helper that takes a field and a method and returns the bracketed argument text of each matching call, oldest first. I keep it separate from calls() rather than changing what calls() returns. Callers compare calls() directly against lists of method names, for example the pay listener's onPayCancel list, and those asserts must keep passing unchanged. Returning the raw argument text, rather than splitting it on commas, avoids guessing how the game formats several arguments. A test can split or compare the text as it needs.

The match uses the prefix field + "." + method + "[", so that onShow does not also pick up an entry such as onShowFailed[...]. The result is the text from after that '[' up to the final character, which is dropped. To avoid slicing an entry that does not close its bracket, I only keep entries that end with "]". Unlike calls(), which throws on an entry without '[', this helper simply skips malformed entries, because the prefix already requires the '['. For an entry "x.onShow[1]", calls("x") gives [onShow] as before, and the new helper with x and onShow gives [1]. With no matching call it gives an empty list. A test should pin down the order of several calls and the non-match of a longer method name. Entries logged before start() are cleared there, so only a test's own calls show up. The header comment gains a sentence that names what each callback helper returns.

@@ -4,7 +4,8 @@
  * GameActivity.CALLBACKS so each test sees only its own callbacks. The await helpers pump the host
  * until a condition holds or time runs out. The query helpers parse recorded requests fresh on
  * each call. start() does not clear the server's requests, so the report queries filter by ad
- * type, advertiser and tag.
+ * type, advertiser and tag. calls gives the method names a listener field got; args gives the
+ * argument text of one method's calls.
  */
 package ads;
 
@@ -60,6 +61,16 @@
         // onShow. An entry without '[' makes substring throw.
         return GameActivity.CALLBACKS.stream().filter(c -> c.startsWith(field + "."))
                 .map(c -> c.substring(field.length() + 1, c.indexOf('['))).collect(Collectors.toList());
+    }
+
+    /** The argument text of each call of the listener field's method, in order. */
+    public static List<String> args(String field, String method) {
+        // Entries have the form field.method[args]. Example: "x.onShow[1]" with field x and
+        // method onShow gives 1. The '[' in the prefix keeps onShow from matching onShowFailed;
+        // entries not ending in ']' are skipped.
+        String prefix = field + "." + method + "[";
+        return GameActivity.CALLBACKS.stream().filter(c -> c.startsWith(prefix) && c.endsWith("]"))
+                .map(c -> c.substring(prefix.length(), c.length() - 1)).collect(Collectors.toList());
     }
 
     /** Pumps until the listener field got the method; false when it did not within the time. */
